The send panel tests leave real gaps in how the extra area opens and collapses. The smileys case never checks that the area is actually shown. Nothing checks that switching from smileys to voice collapses the area. Nothing checks that reopening plugins after a collapse brings back the full height. A panel stuck at zero height after a voice switch, or one that stays open from smileys, would pass today.

The first test opens plugins through the real `open_plugins` button. It checks the PLUGINS state, that the extra area is visible, and that its height is `UiUtils.dp2px(context, 210.0F)`. It then switches to voice and checks that the area is hidden and its layout height is 0. The test stops there. The zero height that the voice switch leaves behind is never followed by another open. So a controller that sets the height only once, on first show, would pass.

The smileys test checks the SMILEYS state, one child in the extra area, two smiley sets and the 210 dp height. It never asserts `isExtraVisible()` or the layout's own `isVisible()`. A height of 210 on a hidden area would therefore pass. The voice collapse is only ever exercised from the plugins state. The smileys path is a separate branch in the switch controller, probably, and it is left unchecked. A switch that forgets to zero the height when leaving smileys would go unnoticed.

I sharpen both tests rather than adding a third method that opens one panel and then the other. The gaps sit exactly where each test already stops. Extending them keeps each scenario in one readable sequence, driven by the same button clicks a user makes. The plugins test gains a second click on `open_plugins` after the voice switch. It then expects PLUGINS again, both visibility flags true, and the height back at `dp2px(context, 210.0F)`. The smileys test gains the two visibility assertions right after the state check. It ends with a click on `change_input_mode` and the same four collapse assertions the plugins test uses: VOICE, `isExtraVisible()` false, the layout's `isVisible()` false, height 0.

Take a concrete case. Under the Robolectric default display, which is probably mdpi, `dp2px(context, 210.0F)` is 210. Suppose the reopen path leaves the height at the 0 set by the voice switch. The present test still passes, because it never reopens. The new test compares 210 against 0 and fails. Now suppose leaving smileys hides the area but leaves the height at 210. The present smileys test never leaves smileys, so it passes. The new one expects 0 and fails. Nothing is loosened: every existing assertion stays in place and in the same order.

One edge case needs care. Clicking `open_plugins` while in VOICE has to land in PLUGINS, not toggle the area closed. That is the behaviour a user expects from that button outside the PLUGINS state, so asserting it is part of the point. I check the layout's `isVisible()` alongside `isExtraVisible()` in the new spots. The panel's flag and the real view state could drift apart, and the collapse checks already compare both. The file header already claims that each test checks visibility and height. With these assertions the smileys test finally lives up to that, so the comment needs no change.

@@ -60,6 +60,15 @@
         assertFalse(panel.getExtraPanelLayout().isVisible());
         // The height is set to zero as well as hidden, so the area takes no space.
         assertEquals(0, panel.getExtraPanelLayout().getLayoutParams().height);
+
+        // Opening plugins again after the collapse must restore the full height rather than
+        // showing the area at the zero height left behind by the voice switch.
+        panel.getInputPanel().findViewById(R.id.open_plugins).performClick();
+
+        assertEquals(InputPanel.State.PLUGINS, panel.getInputPanel().getState());
+        assertTrue(panel.isExtraVisible());
+        assertTrue(panel.getExtraPanelLayout().isVisible());
+        assertEquals(UiUtils.dp2px(context, 210.0F), panel.getExtraPanelLayout().getLayoutParams().height);
     }
 
     @Test
@@ -72,10 +81,21 @@
         panel.getInputPanel().findViewById(R.id.open_smiley).performClick();
 
         assertEquals(InputPanel.State.SMILEYS, panel.getInputPanel().getState());
+        assertTrue(panel.isExtraVisible());
+        assertTrue(panel.getExtraPanelLayout().isVisible());
         // The extra area holds exactly one child view for the smileys.
         assertEquals(1, panel.getExtraPanelLayout().getChildCount());
         // The default controller supplies two smiley sets.
         assertEquals(2, panel.getControllers().smileysController.getSmileysList().size());
         assertEquals(UiUtils.dp2px(context, 210.0F), panel.getExtraPanelLayout().getLayoutParams().height);
+
+        // From the smileys state, the input-mode button switches to voice and collapses the
+        // extra area just as it does from the plugins state.
+        panel.getInputPanel().findViewById(R.id.change_input_mode).performClick();
+
+        assertEquals(InputPanel.State.VOICE, panel.getInputPanel().getState());
+        assertFalse(panel.isExtraVisible());
+        assertFalse(panel.getExtraPanelLayout().isVisible());
+        assertEquals(0, panel.getExtraPanelLayout().getLayoutParams().height);
     }
 }
